When loading one feature's section throws, every feature after it in the organisation's list is left without content for that call. The caller has no sign of this, because the exception only goes to Sentry. One broken section should cost only itself: each failure is still reported, and the remaining features still get their turn. Callers of loadSections and sync should also get back a true or false saying whether everything was handed over without an exception. If the level initializer fails, or the feature list cannot be read completely, no section should be loaded and the answer is false.

loadSections does all its work inside a single try. It hands the LevelInitializer to AccessGuard.runSafelyIfAllowed, asks the level for a handler, walks the organisation's features and picks a section task for each by type. The only catch sits after the loop, so an exception raised for any feature leaves the loop altogether. The comment in that catch says as much: features after the failing one are not handed over during this call.

That makes the outcome depend on list order, which has nothing to do with how the sections relate. Take a list with a Polls feature, then one whose hand-over throws, then a MyContacts feature. Today Polls is handed over, the second raises, Sentry gets one event, and MyContacts is never looked at. Put the failing feature first and neither of the others is reached. With a try per feature, Polls and MyContacts are both handed over in either order, Sentry still gets its one event, and the method returns false.

The second gap is that the caller learns nothing. Both loadSections and sync are void and swallow the exception after reporting it, so a full load and one that stopped at the first feature look identical from outside. Letting the exception escape would be the wrong cure, since the class deliberately keeps failures away from its callers. A boolean result keeps that promise and still gives a caller something to act on.

I want two levels of failure, because the steps are not equal. The initializer is handed over ahead of every section task, and today an exception there means no feature is touched. I keep that: the sections probably rely on what the initializer prepares, and starting them after it failed would be a new and riskier behaviour. The same goes for obtaining the feature list, without which there is nothing to walk. So the first try covers the preparation and returns false on failure, and a separate try inside the loop covers each feature.

To separate the two, the features have to leave the first try somehow. I copy them into an ArrayList rather than holding on to whatever getFeatures returns. An enhanced for loop is already how this code reads that value, so copying through the same loop makes no new assumption about its type. It also means the section loop walks a list that nothing else can alter, should a task handed to the guard end up touching the organisation's own features.

The copy has one visible consequence. If reading the list itself throws halfway, the features before that point are handed over today, whereas afterwards none are. I accept that: a list that cannot be read to its end is a preparation failure, and loading an arbitrary prefix of it is the same order-dependent behaviour I am trying to remove. The exception is reported either way, and the result is false.

I considered moving the type matching into a private method with its own catch. It would read well, but it would relocate a long run of branches that are correct as they stand, and the behaviour would be no better. Placing the try directly inside the loop, with the loop itself outside any other try, leaves the branches exactly where they are. A table from type name to task would be a larger redesign again and does nothing for the failure handling.

The meaning of the boolean needs care. It says that no exception was raised while preparing or handing over, not that content has arrived. The guard may decide that a task is not allowed, and it may well run tasks later; how it does either still has to be checked there, so the documentation should promise no more than this method knows. A feature whose type matches none of the names is skipped without notice today, and that remains neither an error nor a reason to return false. An organisation with an empty feature list returns true, provided the initializer went through.

A null entry in the list shows the difference neatly. Today feature.isType("Polls") throws a NullPointerException on it and ends the whole walk; with the new loop the same exception is reported and the next feature follows. Null arguments are another matter: the checks on context and level stay ahead of every try, so they still throw to the caller. The price of carrying on is that several failing features produce several Sentry events in one call instead of one. I prefer that, because each may have its own cause and today only the first is ever seen.

Changing the return type from void to boolean is safe for source callers. NavigationActivity calls syncService.sync(this, getLevel()) as a plain statement, which compiles unchanged and simply ignores the result. sync remains a pure delegate, so it only has to pass the value on. The comments on the null checks, on the catch and at the top of the file also need to match, since they speak of one try and a loop that stops.

A test should pin down the middle-failure case first: three features, the second throwing, with the first and third both handed over, one report and a false result. Next come two failing features giving two reports, and a clean run giving true. An initializer that throws should give false with no section handed over, and so should a list that breaks partway through. Finally, an unknown type among good ones should still give true, and a null context should still throw.

@@ -2,11 +2,16 @@
  * Loads content for every section that an organisation level offers. loadSections first hands a
  * LevelInitializer to AccessGuard.runSafelyIfAllowed, then walks the organisation's features and
  * hands each feature a section task that matches its type, using the same guard call. Exceptions
- * raised inside the try are reported to Sentry instead of reaching the caller.
+ * raised on the way are reported to Sentry instead of reaching the caller. A failure while one
+ * feature is handed over costs that feature only, and the result tells the caller whether
+ * everything was handed over.
  */
 package io.aida.plato.feature;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.sentry.Sentry;
 import io.aida.plato.OrganisationLevel;
@@ -28,24 +33,47 @@
         
     }
     
-    public final void loadSections(final Context context,
-                                   final OrganisationLevel level) {
-        // These null checks sit outside the try, so a null argument throws to the caller rather
+    /**
+     * Hands the level initializer to the guard, then the section tasks of each feature.
+     * A feature that fails is reported, and the features after it still get their turn.
+     * If the initializer or the reading of the feature list fails, no section is handed over.
+     *
+     * @return true if no exception was raised on the way, false if at least one was. The result
+     *         does not tell whether the guard allowed a task or how the task ended.
+     */
+    public final boolean loadSections(final Context context,
+                                      final OrganisationLevel level) {
+        // These null checks sit outside every try, so a null argument throws to the caller rather
         // than being reported to Sentry.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(level, "level");
+        final List<Feature> features = new ArrayList<>();
         try {
             // The level initializer goes to the guard before the feature loop, so it is handed
             // over ahead of every section task.
             AccessGuard.runSafelyIfAllowed(context, 
                     level, new LevelInitializer(context, level));
 
-            // The feature list comes from a handler that the level creates for this context. Each
-            // feature is tested against the type names below in order, and the first match wins.
+            // The feature list comes from a handler that the level creates for this context. It is
+            // copied completely before the first section is handed over.
             for (Feature feature : level.createHandler(context)
                     .getOrganisation().getFeatures()) {
-                // A feature whose type matches none of these names gets no task and is skipped
-                // without notice.
+                features.add(feature);
+            }
+        } catch (Exception e) {
+            // The sections come after the initializer and need the whole list, so none of them is
+            // handed over during this call.
+            Sentry.capture(e);
+            return false;
+        }
+
+        boolean complete = true;
+        for (Feature feature : features) {
+            // Each feature has a try of its own, so a failing one does not hold back the others.
+            try {
+                // The feature is tested against the type names below in order, and the first match
+                // wins. A feature whose type matches none of these names gets no task and is
+                // skipped without notice; that does not count as a failure.
                 if (feature.isType("Polls")) {
                     AccessGuard.runSafelyIfAllowed(context, level,
                             new PollsSectionTask(context, feature, level));
@@ -92,19 +120,22 @@
                     AccessGuard.runSafelyIfAllowed(context, level,
                             new MyContactsSectionTask(context, feature, level));
                 }
+            } catch (Exception e) {
+                // Only this feature is given up. The loop goes on with the next one, and the
+                // result remembers that something was missed.
+                Sentry.capture(e);
+                complete = false;
             }
-
-        }catch (Exception e) {
-            // Any exception stops the loop, so features after the failing one are not handed over
-            // during this call.
-            Sentry.capture(e);
         }
+        return complete;
     }
 
     /**
-     * Delegates to loadSections with no extra work.
+     * Delegates to loadSections with no extra work and passes its result on.
+     *
+     * @return true if no exception was raised on the way, false if at least one was
      */
-    public final void sync(Context context, OrganisationLevel level) {
-        loadSections(context, level);
+    public final boolean sync(Context context, OrganisationLevel level) {
+        return loadSections(context, level);
     }
 }
